ReadOnlyList can only report the first and the last position of an element. Reaching a match in between means taking a subList, searching it and adding the offset back, which turns a -1 into a plausible but wrong index.

Let callers limit indexOf and lastIndexOf to a start (inclusive) and end (exclusive) index, let indexOf also take just a start index, and offer indexesOf for every match, over the whole list or a window. Results must be positions in the list itself. Invalid bounds should raise IndexOutOfBoundsException. Existing one-argument searches must return what they return today.

The two searches in this class each answer one fixed question. indexOf walks from the front with iterator() and counts up until NullSafeEquality reports a match, and lastIndexOf starts a list iterator at size() and walks backwards. Neither takes a bound, so the only positions a caller can learn directly are the two outermost ones.

Take a list holding a, b, a, c, a. Under the present lines indexOf(a) gives 0 and lastIndexOf(a) gives 4. The match at index 2 is out of reach of both. The caller has to go through subList(1, 4), where the first match is at 1 by the List contract, and then add the 1 that the view started at to get back to 2.

That last addition is where things go wrong. If I look for b in the window from 2 to 5 of the same list, the view has no b and its indexOf gives -1. A caller who adds the offset without checking first gets 1, which is a valid index outside the window that was asked for. Nothing throws, and here the element at 1 even happens to be b, so the mistake is hard to spot. A search that knows its own bounds and answers in the list's own positions removes that arithmetic.

So I want the bounds to be part of the search itself. indexOf and lastIndexOf each gain a form with a start and an end index, the start inclusive and the end exclusive. That is the same convention as subList, whose parameters are already called startIndex and endIndex, so I reuse those names and callers have only one rule to remember.

The obvious alternative is to keep subList as the engine and do the offset correction inside this class. It would be short, but it creates a view object per search and routes every step through that view's own lookup. It also makes the result depend on how ReadOnlySubList treats its bounds, which I would have to check. listIterator(int) already lets me start anywhere, and lastIndexOf already relies on it, so walking this list directly is simpler.

With that, the one-argument methods become the widest case of the windowed ones: the window from 0 to size(). For a, b, a, c, a they still give 0 and 4, and a missing element still gives -1. I prefer this to leaving the old loops next to the new ones, because two copies of the matching rule could drift apart.

One consequence deserves care. The forward search moves from iterator() to listIterator(int). In this class both run over the same list, so the elements and their order should agree. A subclass that overrides only iterator() with some special order would see a difference, but that would already disagree with lastIndexOf and with the List contract. I should still look through the subclasses for such an override before relying on it.

Both loops keep their own position counter. Going forward, the counter starts at startIndex and stops before endIndex, so next() is never called for an element outside the window. Going backward, it starts at endIndex - 1 and stops after startIndex. The backward loop therefore no longer needs nextIndex() to work out where it is, and the comment that justifies that call goes away with it.

For walking through matches one at a time I also want indexOf with only a start index, running to the end of the list. The natural loop passes the previous match plus one. When the previous match is the last element, that argument equals size(), so a start equal to size() has to be legal and simply find nothing. In the example, starting at 1 gives 2, starting at 3 gives 4, and starting at 5 gives -1. I leave out the matching two-argument lastIndexOf: String treats that argument as an inclusive starting point, while an end index here is exclusive, and a lone number would be easy to misread.

Collecting every match is the other half of the need, and indexesOf covers it for the whole list and for a window. It returns an int array in ascending order, so a for the example list gives 0, 2, 4, and the window from 1 to 4 gives just 2. No match gives an empty array rather than null, so a caller can loop without a test. I could build it by calling indexOf repeatedly, but that would create a fresh iterator for every match, while one pass does the same work with one. The scratch array is as long as the window and is cut down with Arrays.copyOf, which needs one import.

Bounds need one shared check, because the loops alone would treat bad input unevenly. A start greater than the end would just skip the loop and look like an honest -1, while an end past the size would fail somewhere inside the iterator. I reject a negative start, a start after the end and an end beyond size() with IndexOutOfBoundsException, and the message carries all three numbers. I use one exception type for all of these, so that a start index past the end of the list fails the same way in the two-argument form, where the end is filled in with size().

An empty window is valid anywhere from 0 to size(). On an empty list the one-argument searches ask for the window from 0 to 0, pass the check, and return -1 without reading anything. A null argument keeps going through NullSafeEquality, so a null element can be found in a window just as in the full list.

For existing callers this is purely additive. The one-argument signatures stay, and the class keeps its superclass and interface. ArrayLikeIterator casts its source to ReadOnlyList and calls getSize() on it, and that is untouched. The new overloads are ordinary public methods, so a subclass that has a faster lookup can override them as it could the old ones. The class comment and the note on subList should say which indices count from where, since that is exactly the confusion being removed.

Tests should pin the example list in all forms: the full searches at 0 and 4, the window from 1 to 4 giving 2 in both directions, and b giving -1 between 2 and 5. They should also cover a window whose edges sit on matches, to prove that the start counts and the end does not, along with a null element, an empty list and a start equal to size(). Finally, each kind of bad bound should throw IndexOutOfBoundsException from every search that takes bounds.

@@ -4,9 +4,13 @@
  * ReadOnlyListIterator over this list. size() and element lookup come from the superclass or
  * subclasses. equals and hashCode are final and compare or fold the elements in iteration order,
  * so any List with the same elements in the same order is equal to it.
+ * Searches can be limited to a window given by an inclusive start index and an exclusive end
+ * index. The positions they return always count from the start of this list, not from the start of
+ * the window.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,16 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Accepts exactly the windows with 0 <= startIndex <= endIndex <= size(), so an empty window is
+    // valid at any position, including the end of the list.
+    private void checkWindow(int startIndex, int endIndex) {
+        int size = size();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException("Invalid window: start index " + startIndex
+                    + ", end index " + endIndex + ", size " + size);
+        }
     }
 
     @Override
@@ -68,16 +82,47 @@
         return result;
     }
 
+    // Returns the positions of all matches in ascending order, or an empty array if there are none.
+    public int[] indexesOf(Object element) {
+        return indexesOf(element, 0, size());
+    }
+
+    public int[] indexesOf(Object element, int startIndex, int endIndex) {
+        checkWindow(startIndex, endIndex);
+        // Every element of the window may match, so the window length is the upper limit.
+        int[] found = new int[endIndex - startIndex];
+        int count = 0;
+        ListIterator i = listIterator(startIndex);
+        for (int index = startIndex; index < endIndex; index++) {
+            if (NullSafeEquality.areEqual(i.next(), element)) {
+                found[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public int indexOf(Object element) {
-        Iterator i = iterator();
-        int index = 0;
-        while (i.hasNext()) {
+        return indexOf(element, 0, size());
+    }
+
+    // Searches from startIndex to the end of the list. A startIndex equal to size() is valid and
+    // finds nothing, so a caller can always continue at the previous match plus one.
+    public int indexOf(Object element, int startIndex) {
+        return indexOf(element, startIndex, size());
+    }
+
+    // Searches from startIndex (inclusive) to endIndex (exclusive) and returns a position in this
+    // list, or -1 if the window holds no match.
+    public int indexOf(Object element, int startIndex, int endIndex) {
+        checkWindow(startIndex, endIndex);
+        ListIterator i = listIterator(startIndex);
+        for (int index = startIndex; index < endIndex; index++) {
             // The first match from the front wins, and a null argument is matched through
             // NullSafeEquality.
             if (NullSafeEquality.areEqual(i.next(), element)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
@@ -87,14 +132,18 @@
     }
 
     public int lastIndexOf(Object element) {
-        // The cursor starts past the last element, so the search runs from the back and finds the
-        // last match first.
-        ListIterator i = listIterator(size());
-        while (i.hasPrevious()) {
+        return lastIndexOf(element, 0, size());
+    }
+
+    // Searches the same window as indexOf with these bounds, but returns the last match in it.
+    public int lastIndexOf(Object element, int startIndex, int endIndex) {
+        checkWindow(startIndex, endIndex);
+        // The cursor starts past the last element of the window, so the search runs from the back
+        // and finds the last match first.
+        ListIterator i = listIterator(endIndex);
+        for (int index = endIndex - 1; index >= startIndex; index--) {
             if (NullSafeEquality.areEqual(i.previous(), element)) {
-                // After previous(), the cursor sits just before the returned element, so by the
-                // ListIterator contract nextIndex() is that element's index.
-                return i.nextIndex();
+                return index;
             }
         }
         return -1;
@@ -120,7 +169,9 @@
 
     public List subList(int startIndex, int endIndex) {
         // Returns a ReadOnlySubList view over this list that receives the same start and end
-        // bounds.
+        // bounds. By the List contract, positions in the view count from startIndex; to search a
+        // part of this list and get positions in this list, pass the bounds to indexOf,
+        // lastIndexOf or indexesOf instead.
         return new ReadOnlySubList(this, startIndex, endIndex);
     }
 
